When the DTI environment is set to FILE and the debug file cannot be loaded, the app falls back to a fixed environment. That fallback drops the service area the caller asked for, so a tester gets a differently scoped configuration without being told. The toast does not help either: it gives a general failure text, without the underlying reason or what is used instead. The fallback should keep the requested service area, and the message should say why loading failed, which environment is now in use and whether a service area applies. Successful file loads should behave as before.

For the FILE environment, `readConfiguration` hands over to `readConfigurationForTesting` with only the context, so the `area` argument is lost at that point. If the file then fails to load, the method ends in the private two-argument `readConfiguration`, which passes `null` as the area. The area is therefore not rejected for some reason of its own; it simply never reaches the place where the substitute configuration is built. I know that `DtiManager` passes the result of `getServiceArea(context)` as the third argument, so a real area can be lost this way.

The second half of the need is the message. `readFileConfiguration` catches every exception and throws an `IllegalStateException` with the constant text "Could not load the file configuration", keeping the real error only as the cause. The toast appends `e.getMessage()`, so for any load error it shows that same constant. A missing file and a malformed one look identical on the device, and nothing on screen mentions that `CDOT_SIT_V2` is used from then on. Somebody checking a debug file can easily believe they are still testing something close to it.

I want to carry the area through `readConfigurationForTesting` and use it only for the fallback. Applying it to a successfully loaded file as well is tempting, but it would override what the tester wrote in that file, and I would have to check whether a loaded `Configuration` can be altered at all. The file is there to be used as it stands, so that path keeps ignoring the area, and the comment in `readConfiguration` has to state the distinction. With the area passed on, the two-argument overload has no purpose left in this class; being private, it can go without affecting anyone.

For the reason, I considered unwrapping the cause where the toast is built. That makes the catch block know how the loader wraps its errors, and it also needs a branch for an exception without a cause. It is simpler to let the loader put the original exception into its own message by concatenating `e`. That gives the class name plus the message, and only the class name when the message is null, so the toast never ends in the word "null" for a bare exception. The original is still passed as the cause, so the logged stack trace loses nothing; only the wrapper's text grows.

Take a requested area A and a file whose opening throws a `FileNotFoundException` with the message "dti.cfg: open failed". Today the toast reads "Read Configuration from file failed Could not load the file configuration", and the fallback is built with a null area. Afterwards it reads "Read Configuration from file failed: Could not load the file configuration, java.io.FileNotFoundException: dti.cfg: open failed. Using CDOT_SIT_V2 for the requested service area", and the fallback is built with A.

With a null area and a `NullPointerException` that has no message, the reason ends in "java.lang.NullPointerException" and the text closes with "without a service area". The configuration in that case is built from the same arguments as today. The environment's name comes from its string form; `DtiEnvironment` is probably an enum, which would print the constant's name, but that is worth a quick check.

I prefer to keep the fallback environment in one local variable, so that the toast and the configuration cannot name different ones. It makes sense to return from inside the catch block, where the exception and that variable are both in scope. Because the fallback is not `FILE`, the call still cannot loop back, and the comment saying so should stay next to it.

A test should pin down that a failed load with a non-null area yields a configuration for that area, that a null area is still accepted, and that the wrapper's message contains the original exception's class and text. It should also confirm that a readable file gives the same configuration whichever area is passed.

@@ -2,9 +2,9 @@
  * Static helpers for the DTI feature: distance of an event from the device, mapping a DTI cause to
  * an analytics code, coordinate conversion, and the connectivity mode taken from a setting.
  * readConfiguration builds the DTI Configuration from an environment; the FILE environment instead
- * loads a debug file and, if that fails, falls back to a fixed environment. getMessageConverter
- * loads the converter class by name and hands back a stub that throws on use when the class cannot
- * be created.
+ * loads a debug file and, if that fails, falls back to a fixed environment for the requested
+ * service area. getMessageConverter loads the converter class by name and hands back a stub that
+ * throws on use when the class cannot be created.
  */
 package com.here.dti;
 
@@ -92,18 +92,13 @@
                 Extras.RequestCreator.ConnectivityMode.OFFLINE;
     }
 
-    private static Configuration readConfiguration(final Context context,
-            final DtiEnvironment dtiEnv) {
-        // Builds a configuration with no service area.
-        return readConfiguration(context, dtiEnv, null);
-    }
-
     static Configuration readConfiguration(final Context context, final DtiEnvironment dtiEnv,
             final DtiArea area) {
-        // The FILE environment ignores the area; every other environment is built from its own
-        // ids, endpoint and layer name, with SDK logging turned off.
+        // A configuration loaded from the debug file is used as it stands, without the area; the
+        // area counts for the FILE environment only when that load fails. Every other environment
+        // is built from its own ids, endpoint and layer name, with SDK logging turned off.
         if (dtiEnv == DtiEnvironment.FILE) {
-            return readConfigurationForTesting(context);
+            return readConfigurationForTesting(context, area);
         } else {
             return Configuration.builder()
                     .setAppId(dtiEnv.getAppId(context))
@@ -164,7 +159,8 @@
         }
     }
 
-    private static Configuration readConfigurationForTesting(Context context) {
+    private static Configuration readConfigurationForTesting(final Context context,
+            final DtiArea area) {
         try {
             Configuration ret = readFileConfiguration(context);
             // Reached only after a successful load, because readFileConfiguration throws first
@@ -173,11 +169,17 @@
             return ret;
         } catch (Exception e) {
             Log.e(TAG, "Read Configuration from file failed", e);
-            showToast(context, "Read Configuration from file failed " + e.getMessage());
-        }
-        // On any failure falls back to the CDOT_SIT_V2 environment, built without a service area;
-        // as that environment is not FILE, the call does not come back here.
-        return readConfiguration(context, DtiEnvironment.CDOT_SIT_V2);
+            // On any failure falls back to the CDOT_SIT_V2 environment, built for the requested
+            // service area; as that environment is not FILE, the call does not come back here.
+            final DtiEnvironment fallbackEnv = DtiEnvironment.CDOT_SIT_V2;
+            final String areaInfo = area != null ?
+                    " for the requested service area" :
+                    " without a service area";
+            // Tell the tester what is in use now, as it is not the content of the file.
+            showToast(context, "Read Configuration from file failed: " + e.getMessage() +
+                    ". Using " + fallbackEnv + areaInfo);
+            return readConfiguration(context, fallbackEnv, area);
+        }
     }
 
     private static void showToast(final Context context, String message) {
@@ -195,7 +197,8 @@
             // IllegalStateException, which readConfigurationForTesting catches.
             return Configuration.loadFromStream(new FileInputStream(dtiConfigFile));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load the file configuration", e);
+            // The message names the original error too, because it is what the toast shows.
+            throw new IllegalStateException("Could not load the file configuration, " + e, e);
         }
     }
 }
